Tapping delete in the journal delete dialog closes it at once, before the server has answered. If the request then fails without any response data, nothing is shown: the entry stays and the user has to open the dialog again to retry.

Callers should be able to ask for a dialog that stays up while the delete runs, cannot send it twice, closes once the delete is confirmed, and otherwise offers the same delete again. They should be able to supply the button wording for the running and failed states. Callers that don't ask must see no difference.

The delete branch of onClick picks a request from delType, sends it, and then calls dismiss() unconditionally. The comment beside that call says as much: the request callbacks still run later against this object's fields. So the dialog is gone before anyone knows whether the delete worked, and its only remaining job is to carry state for the callbacks.

On a good answer that is harmless, because the entry disappears. The weak spot is failure. In onRequFail a toast appears only when data is not null. If the callback arrives with null data, which is probably what a dropped connection produces, the method does nothing at all. The user tapped delete, saw the dialog close, and is left with an entry that is still there and no explanation.

Take a sub-reply dialog with delType "delSecond" and position 1, on a comment with three sub-replies, where the request fails with null data. Today the tap reads the ID of the second sub-reply, sends the request and dismisses. Later onRequFail runs, skips the toast, and ends. Three sub-replies remain and the screen shows nothing. To retry, the user has to find the entry and open a fresh dialog.

What I want is an opt-in mode in which the dialog waits. MainAdapter creates the dialog with either constructor and calls show() directly, so the default has to remain immediate dismissal. I make the option a method returning the dialog itself, keepOpenUntilDone, so that a caller can put it between the constructor and show(). Another constructor parameter is the alternative, but there are already two long constructors that differ by one list, and more overloads would make the argument order harder to read.

The method takes two labels, one for the running state and one for after a failure. I let the caller supply them because the dialog has no wording of its own for these states in the code I am touching, and a hard-coded string would be wrong for some language. Either may be null. A null running label leaves the button text alone, and a null failure label brings back the text the layout gave the button. That text is remembered the first time a waiting delete starts, so a later "Retry" label is never mistaken for the normal one.

The failure label matters more than it first seems. A toast already covers the case where data carries a message, and I leave that as it is. For a failure with null data, the button changing from the running label to the failure label is the only signal the user gets, and in this mode it is enough: the dialog is still in front of them and the next step is the button itself.

Sending twice is the obvious hazard of a dialog that stays open. Disabling tv_del stops ordinary taps, but a click that was already queued when the button was disabled can still reach onClick. I therefore also keep a deleting flag and return early when it is set. The flag is only ever set in the waiting mode, so the early return cannot affect a dialog that nobody asked to wait.

Order matters around the send. The waiting state has to be entered before the request goes out, because a request that calls back before returning would otherwise be finished before it had been marked as started. For the same reason onClick must not decide whether to dismiss by looking at deleting afterwards: a synchronous failure would already have cleared it, and the dialog would close on exactly the case it should survive. I have beginDelete return whether the dialog is waiting and hold that in a local variable.

An unrecognised delType sends nothing and only dismisses today. That must hold in the waiting mode too, since no callback would ever come to close the dialog. With the local variable starting as false and set only in the two branches that send, that case falls through to dismiss() as before.

Retrying brings one new danger in the reply branch. The present code turns position into an ID at tap time, which is reasonable when there is one tap. With a second tap some time later, the sub-replies may have shifted, and reading position again could send a delete for somebody else's reply, or run past the end of the list. In the waiting mode I keep the ID read on the first tap and reuse it until a delete succeeds. Without the option the ID is read on every tap, as now. The top-level branch needs none of this, because it takes its ID from the comment object the dialog already holds.

Local removal on success still goes by position, and I leave that alone. If the list changes while a request is running, the wrong row could be removed locally, but that is already possible today with the dialog closed, and it is a separate question from when the dialog closes. All four callbacks do need one new call each, so that the waiting state ends whichever way the answer comes. A success callback with null data removes nothing today, so I treat it as not confirmed: the dialog stays and offers the delete again, which is more honest than closing as if it had worked.

Cancel keeps working while a request runs. It closes the dialog, the request carries on, and a later success still updates the list; dismissing a dialog that is already closed does nothing. The case I cannot settle here is a screen that is destroyed while its dialog is still waiting. The dialog is up longer in this mode, so whoever opts in has to dismiss it when the screen goes away, and I say so in the method's comment. I also assume the callbacks arrive on the main thread; the toast call suggests they probably do, but that should be checked before a caller turns the option on.

Running the earlier example with keepOpenUntilDone("Deleting", "Retry"): the first tap disables the button and shows "Deleting". The failure with null data enables it again with "Retry", and the dialog is still up. A second tap sends the same ID, and when that succeeds the dialog closes and one sub-reply goes, leaving two. For a top-level delete at position 0 in a list of three, a success closes the dialog and leaves two items, the same list result as today.

Tests should pin down both modes. Without the option, one tap dismisses before any callback runs, for both delete kinds. With it, the dialog is still showing after the tap, a second onClick sends nothing, a failure restores an enabled button with the chosen label, and a non-null success dismisses. I would add a callback that fires synchronously with a failure, a success with null data, an unknown delType, and a retry after the sub-replies have been reordered, which must send the ID from the first tap. The comments that say the dialog always closes without waiting have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog that confirms deleting either a top-level journal comment or
  * one of its sub-replies. The mode string chooses which delete request onClick sends, and the
- * dialog closes without waiting for a response. On a success callback with non-null data, the
+ * dialog closes without waiting for a response unless keepOpenUntilDone was called, in which case
+ * it stays up until the delete succeeds. On a success callback with non-null data, the
  * entry is removed in place either from the stored ListItemModel list or from the comment's
  * sub-replies, and a RefreshEvent is posted on the default EventBus. A failure callback that
  * carries data shows that data's message as a toast.
@@ -57,6 +58,22 @@
 	 * top-level path. Only the seven-argument constructor sets it.
 	 */
 	List<ListItemModel> comments ;
+	/**
+	 * True once keepOpenUntilDone was called: the dialog then closes on a confirmed delete instead
+	 * of on the tap.
+	 */
+	private boolean keepOpen = false;
+	/** Delete button label while a request is running, or null to leave the label alone. */
+	private CharSequence busyText;
+	/** Delete button label after a failure, or null to go back to the normal label. */
+	private CharSequence retryText;
+	/** The normal delete button label, remembered when the first waiting delete starts. */
+	private CharSequence deleteText;
+	/** True while a request is running that the open dialog waits for. */
+	private boolean deleting = false;
+	/** ID of the sub-reply being deleted, kept so that a retry targets the same one. */
+	private String replyId;
+
 	public JournalDelDialogView(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -112,21 +129,87 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Keeps the dialog up after the delete button is tapped. It closes once the delete is
+	 * confirmed; otherwise the button is enabled again so that the same delete can be retried.
+	 * The caller must dismiss the dialog if its screen goes away while a request is running.
+	 *
+	 * @param busyText label while the request is running, or null to leave the label alone
+	 * @param retryText label after a failure, or null for the normal label
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public JournalDelDialogView keepOpenUntilDone(CharSequence busyText, CharSequence retryText) {
+		this.keepOpen = true;
+		this.busyText = busyText;
+		this.retryText = retryText;
+		return this;
+	}
+
+	/**
+	 * Enters the waiting state if the dialog is to stay open. Must run before the request is sent.
+	 * Returns whether the dialog waits for the result.
+	 */
+	private boolean beginDelete() {
+		if (!keepOpen) {
+			return false;
+		}
+		deleting = true;
+		if (deleteText == null) {
+			deleteText = tv_del.getText();
+		}
+		tv_del.setEnabled(false);
+		if (busyText != null) {
+			tv_del.setText(busyText);
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the waiting state: closes the dialog after a confirmed delete, otherwise offers the
+	 * delete again. Does nothing if the dialog was not waiting.
+	 */
+	private void finishDelete(boolean deleted) {
+		if (!deleting) {
+			return;
+		}
+		deleting = false;
+		tv_del.setEnabled(true);
+		tv_del.setText(!deleted && retryText != null ? retryText : deleteText);
+		if (deleted) {
+			replyId = null;
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_del) {
+			if (deleting) {
+				// A tap queued before the button was disabled must not send a second delete.
+				return;
+			}
+			boolean waiting = false;
 			// delType must not be null because equals is called on it. An unrecognized value sends
 			// nothing and only dismisses.
 			if(delType.equals("delFirst")){
+				waiting = beginDelete();
 				delPostComment(postType, comment.getID(), userId);
 			}else if(delType.equals("delSecond")){
-				// The sub-reply at position is cast to SubReplies before its ID is read. An
-				// element of another type would throw ClassCastException here.
-				delPostCommentReply(postType, ((SubReplies) comment.getSubReplies().get(position)).getID(), userId);
-			}
-			// Dismisses immediately. The request callbacks still run later against this object's
-			// fields.
-			dismiss();
+				// A retry in the open dialog keeps the ID from the first tap, because position may
+				// point at another sub-reply by then.
+				if (replyId == null || !keepOpen) {
+					// The sub-reply at position is cast to SubReplies before its ID is read. An
+					// element of another type would throw ClassCastException here.
+					replyId = ((SubReplies) comment.getSubReplies().get(position)).getID();
+				}
+				waiting = beginDelete();
+				delPostCommentReply(postType, replyId, userId);
+			}
+			// Dismisses immediately unless the dialog waits for the result. The request callbacks
+			// still run later against this object's fields.
+			if (!waiting) {
+				dismiss();
+			}
 		} else if(v.getId() == R.id.cancel_button){
 			dismiss();
 		}
@@ -141,6 +224,7 @@
 		new DelPostCommentRequest(mContext, postType, commentid, CommenterID).postRequst(new JRequestListener<String>() {
 			@Override
 			public void onRequSuccess(ReturnData<String> data) {
+				finishDelete(data != null);
 				if (data != null) {
 					// Removes by index from the ListItemModel list. For example, position 0 in a
 					// list of 3 removes the first item and leaves 2.
@@ -151,6 +235,7 @@
 			}
 			@Override
 			public void onRequFail(boolean isNetError, Exception ex,ReturnData<String> data) {
+				finishDelete(false);
 				if(data != null){
 					ToastUtil.show(mContext, data.getMsg());
 				}
@@ -165,6 +250,7 @@
 		new DelPostCommentReplyRequest(mContext, postType, commentid, CommenterID).postRequst(new JRequestListener<String>() {
 			@Override
 			public void onRequSuccess(ReturnData<String> data) {
+				finishDelete(data != null);
 				if (data != null) {
 					// The bounds check means that if the list has already shrunk to position or
 					// fewer entries, nothing is removed and no event is posted.
@@ -177,6 +263,7 @@
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception ex,ReturnData<String> data) {
+				finishDelete(false);
 				if(data != null){
 					ToastUtil.show(mContext, data.getMsg());
 				}
